Biome filtering in FullFeature is spread over three places that repeat one another. The entry point reads both biome lists. Then the whitelist and blacklist routines each read their list again and walk it with the same null-skipping name comparison. The whitelist walk also asks shouldGenerate once more for every duplicate entry of the loading biome, even after it has already said no. I want one simple rule for whether a biome is admitted. For an admitted biome, shouldGenerate should be asked at most once. Which biomes get the feature must stay exactly as today.

Today `generate` reads `allowedBiomes` and `ignoredBiomes` from the config, checks them for emptiness, and hands off to one of two private routines. Each routine fetches its own list from the config again and loops over it. The loop skips null entries and compares each name against `event.getName()`. The whitelist routine calls `event.getName()` inside the loop on every pass, while the blacklist routine reads it once before the loop. The two comparisons are the same test, `listedBiomeName != null && listedBiomeName.equals(eventBiomeName)`, written twice. The only real difference is what each routine does with a match.

That difference is also where the awkwardness sits. The blacklist routine returns on the first match and only asks `shouldGenerate` after the loop has found nothing. The whitelist routine asks `shouldGenerate` inside the loop, once per matching entry. Its own comment admits that a refusal leads to the same question being asked again for each duplicate of the biome name. Generation still happens at most once, thanks to the `return`. But the hook can run several times for one biome, and an override with side effects or costly checks pays for every duplicate.

The cleaner shape is to split the question in two. First I decide whether the biome list admits the loading biome at all. Then I ask `shouldGenerate` once for an admitted biome and call `generateInBiome` if it agrees. The admission rule already lives in the `if / else if` ladder of `generate`. A non-empty whitelist admits only named biomes. Failing that, a non-empty blacklist admits everything it does not name. Failing that, every biome is admitted. Each branch now just computes a boolean, and one shared call site does the `shouldGenerate` and `generateInBiome` step.

The repeated loop becomes a small private static helper. It takes a list and the event's biome name and answers whether any non-null entry equals that name. The whitelist branch uses the result directly and the blacklist branch negates it. Because the helper returns on the first match, duplicates no longer matter to it. That is what removes the repeated `shouldGenerate` calls without any extra bookkeeping. Both private routines, `generateInWhitelistedBiomes` and `generateInNonBlacklistedBiomes`, go away. They are private, so no subclass or caller can depend on them.

I considered keeping the two routines and only pulling the loop out of each. That leaves the `shouldGenerate`/`generateInBiome` pair written three times, and it keeps the double read of each list from the config. I also considered passing the already-read lists into the routines, but that only hides the duplication. Folding the decision into a single boolean in `generate` is shorter than either and easier to check against the documented rule.

The lists are read once now, at the top of `generate`. The existing comment there still holds: neither list may be null, because `isEmpty` is called on both, and the whitelist wins when both are non-empty. I keep that comment and the per-branch comments. I only reword the last branch's comment, since it no longer calls `shouldGenerate` itself. `event.getName()` is now read once at the top, alongside the lists. In the case where both lists are empty it is read but not used, which is a harmless getter call.

The javadoc on `generate` links to the two private routines by name. Those links would dangle once the routines are gone, so I rewrite it. It will describe the admission rule in words and say that `shouldGenerate` is called once for an admitted biome before delegating to `generateInBiome`. The javadoc on `generateInBiome` still says it runs after a successful `shouldGenerate` check, and that stays true.

Here is a concrete case. The whitelist is `[minecraft:plains, minecraft:plains]`, the loading biome is `minecraft:plains`, and `shouldGenerate` returns false. The present lines match the first entry, ask `shouldGenerate`, get false, and move to the second entry. That matches as well, so `shouldGenerate` is asked a second time. Nothing is generated. Under the new lines, `listsBiome` returns true at the first entry and `biomeAdmitted` is true. `shouldGenerate` is asked once, returns false, and nothing is generated. The outcome is identical, and there is one call instead of two.

A second case: the whitelist is empty, the blacklist is `[null, minecraft:desert]`, and the loading biome is `minecraft:desert`. The present blacklist routine skips the null, matches the desert entry, and returns without asking `shouldGenerate`. Under the new lines, the helper skips the null, matches, and returns true. The negation makes `biomeAdmitted` false, and the short-circuit `&&` keeps `shouldGenerate` from being asked. With a loading biome of `minecraft:plains` instead, both versions find no match, ask `shouldGenerate` once, and generate if it agrees.

Edge cases to keep straight are these. A whitelist holding only nulls admits nothing, because null never matches, just as before. A null event name never equals a non-null entry, so a whitelist never admits it and a blacklist never vetoes it, which is again unchanged. When both lists are empty, the old code called `shouldGenerate` in the final `else if`. The new code reaches the same call through `biomeAdmitted = true`, so subclasses like the vanilla and schematic features keep overriding `shouldGenerate` and `generateInBiome` exactly as before. `generate` remains `public final` with the same signature, so the feature map's call is unaffected.

The one behaviour a subclass could notice is the number of `shouldGenerate` invocations when a whitelist repeats the loading biome's name and the hook refuses. It drops from one call per duplicate to one call in total. That is what the task asks for. For any deterministic `shouldGenerate` the set of biomes that receive the feature is the same.

A test should pin down a few things. A whitelisted biome generates, a non-listed one does not, and a blacklisted one does not. When both lists are non-empty, the whitelist decides and the blacklist is ignored. Null entries in either list never match. When both lists are empty, `shouldGenerate` alone decides. A counting override of `shouldGenerate` should show exactly one call for a whitelist with a duplicated matching entry, and zero calls for a vetoed or non-whitelisted biome.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Called when a biome is loading. Either delegates to the whitelist {@link FullFeature#generateInWhitelistedBiomes(BiomeLoadingEvent, IFullFeatureConfig)}
-     * or the blacklist {@link FullFeature#generateInNonBlacklistedBiomes(BiomeLoadingEvent, IFullFeatureConfig)} method.
+     * Called when a biome is loading. The loading biome is first checked against the config's biome lists:
+     * a non-empty whitelist admits only the biomes it names, otherwise a non-empty blacklist admits every
+     * biome it does not name, and when both lists are empty every biome is admitted.
      * <p>
-     * Otherwise, {@link #shouldGenerate(BiomeLoadingEvent, IFullFeatureConfig)} will be called.<br>
+     * For an admitted biome, {@link #shouldGenerate(BiomeLoadingEvent, IFullFeatureConfig)} is called once.<br>
      * If true, the class will delegate to the {@link #generateInBiome(BiomeLoadingEvent, IFullFeatureConfig)} method.
      */
     public final void generate(BiomeLoadingEvent event, FC config)
@@ -61,73 +62,48 @@
         // both lists are non-empty, the blacklist is never consulted.
         List<ResourceLocation> allowedBiomes = config.allowedBiomes();
         List<ResourceLocation> ignoredBiomes = config.ignoredBiomes();
+        ResourceLocation eventBiomeName = event.getName();
 
+        boolean biomeAdmitted;
         // If a list of whitelisted biomes was provided
         // try to use it first.
         if (!allowedBiomes.isEmpty())
         {
-            generateInWhitelistedBiomes(event, config);
+            biomeAdmitted = listsBiome(allowedBiomes, eventBiomeName);
         }
         // If instead a list of blacklisted biomes was provided
         // use that one.
         else if (!ignoredBiomes.isEmpty())
         {
-            generateInNonBlacklistedBiomes(event, config);
+            biomeAdmitted = !listsBiome(ignoredBiomes, eventBiomeName);
         }
-        // if neither were provided, do a normal shouldGenerate hook
-        // to conditionally generate into any biome
-        else if (shouldGenerate(event, config))
+        // if neither were provided, any biome may be generated into
+        else
+        {
+            biomeAdmitted = true;
+        }
+
+        // shouldGenerate is asked only for an admitted biome, and at most once
+        if (biomeAdmitted && shouldGenerate(event, config))
         {
             generateInBiome(event, config);
         }
     }
 
     /**
-     * Delegated to when the config provides a biome whitelist.
-     * Generates only if the loading biome is listed.
+     * Whether the given biome list names the loading biome. Null entries never match,
+     * and duplicate entries make no difference.
      */
-    private void generateInWhitelistedBiomes(BiomeLoadingEvent event, FC config)
+    private static boolean listsBiome(List<ResourceLocation> biomeNames, ResourceLocation eventBiomeName)
     {
-        List<ResourceLocation> allowedBiomes = config.allowedBiomes();
-
-        // Null entries never match. shouldGenerate runs only for a matching name. If it refuses, a
-        // duplicate entry of the same name asks again, but generation still happens at most once.
-        for (ResourceLocation listedBiomeName : allowedBiomes)
-        {
-            ResourceLocation eventBiomeName = event.getName();
-            if (listedBiomeName != null && listedBiomeName.equals(eventBiomeName))
-            {
-                if (shouldGenerate(event, config))
-                {
-                    generateInBiome(event, config);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Delegated to when the config provides a biome blacklist.
-     * Generates only if the loading biome is not listed.
-     */
-    private void generateInNonBlacklistedBiomes(BiomeLoadingEvent event, FC config)
-    {
-        List<ResourceLocation> ignoredBiomes = config.ignoredBiomes();
-        ResourceLocation eventBiomeName = event.getName();
-        // A single matching name vetoes the biome. Null entries never match, and shouldGenerate is
-        // not asked for a vetoed biome.
-        for (ResourceLocation listedBiomeName : ignoredBiomes)
+        for (ResourceLocation listedBiomeName : biomeNames)
         {
             if (listedBiomeName != null && listedBiomeName.equals(eventBiomeName))
             {
-                return;
+                return true;
             }
         }
-
-        if (shouldGenerate(event, config))
-        {
-            generateInBiome(event, config);
-        }
+        return false;
     }
 
     /**
